The proportional sizing in this image view trusts the drawable's intrinsic size and the offered width too much. A drawable that reports no intrinsic size, such as a plain colour, gets a made-up square or a negative height. A drawable that reports zero width only works because an exception is caught. A parent that measures with an unspecified width collapses the view to nothing. Very tall drawables can overflow the height arithmetic. Whenever there is no usable aspect ratio or width, the view should use the standard image view measurement, and a scaled height should never wrap or go negative.

Today onMeasure takes the size from the width spec, stores it in the static lastMeasuredWidth and computes the height as width times intrinsic height divided by intrinsic width, all in int. Nothing checks the drawable's reported dimensions. The class comment promises a height that keeps the drawable's proportions, but the numbers going into that formula are not always proportions.

Platform drawables without a natural size report -1 for both intrinsic dimensions; a ColorDrawable is the usual example. With a width of 600 the current formula gives 600 * -1 / -1 = 600, so the view turns itself into a 600x600 square that has nothing to do with the drawable. If only one dimension is -1, the result is negative, for example 600 * -1 / 400, and a negative height goes straight into setMeasuredDimension. An intrinsic width of 0 throws ArithmeticException, and the inline comment admits that only the catch block saves it. That works, but it treats a known, ordinary case as a failure.

The second gap is the width spec. When a parent measures with UNSPECIFIED mode, as a horizontally scrolling container may, the size is often 0. The view then measures as 0x0 even though it has a perfectly good drawable. In that situation there is no offered width to scale from, and the drawable's own size is the only sensible answer. That is what the standard ImageView measurement gives.

The third gap is overflow. The product is computed in int before dividing. With a width of 1080, an intrinsic width of 1 and an intrinsic height of 2,000,000, the product is 2,160,000,000, which wraps to -2,134,967,296, and the view gets a hugely negative height. Even without wrapping, setMeasuredDimension only carries sizes up to View.MEASURED_SIZE_MASK, because the upper bits hold state flags.

I read the intrinsic width and height once. If either is not positive, or if the width mode is UNSPECIFIED and the size is 0, I call super.onMeasure and return. That reuses the fallback the catch block already relies on, so the view behaves exactly as it does after a failure today, but reaching it no longer depends on an exception. I considered inventing a size instead, for example the intrinsic width with an aspect of 1. But then the view would keep making up squares, and the standard measurement already knows how to handle padding, adjustViewBounds and the height spec. The scaling itself moves into a small private static helper. It multiplies in long arithmetic and caps the result at View.MEASURED_SIZE_MASK, so the height can be neither negative nor too large to encode. The worked example of 600 and a 400x300 drawable moves to that helper's comment. It still gives 450, with truncation unchanged.

I keep assigning lastMeasuredWidth before the checks, exactly where it is assigned now. It therefore still records the offered width whenever a drawable is present, including when the instance falls back, and its comment now says so. The catch block stays, now only for unexpected failures, and its comment changes to say that. The class comment gains a sentence about the fallback. With no drawable, the view still measures 0x0 as before. EXACTLY 0 width also still gives 0x0, because only the unspecified mode triggers the fallback.

Callers see only a few differences, and only in cases that were wrong before. Drawables without a positive intrinsic size now get the standard ImageView measurement instead of a square or a negative height. An unspecified zero width gives the drawable's natural size instead of 0x0. Extreme proportions give a capped height instead of a wrapped one. The size-changed callback logic in onSizeChanged is untouched. It already ignores zero sizes and simply reports whatever size results, so the activity that registers a listener keeps getting the same reports for normal images.

Tests should pin down the ordinary case, where a 400x300 drawable at an exact width of 600 measures 600x450. A -1x-1 drawable should match what a plain ImageView measures for the same specs, not 600x600. So should a 0-wide drawable, and no exception should be involved. An UNSPECIFIED zero width should give a nonzero size for a bitmap drawable. A drawable 1 wide and 2,000,000 tall at width 1080 should measure a height of exactly View.MEASURED_SIZE_MASK, never a negative value.

One case remains worth noting. A drawable whose intrinsic height is positive but small can still scale to 0 through truncation, for example width 1 and a 400x300 drawable. That matches today's behaviour, and onSizeChanged already skips reporting zero heights, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to the width its parent offers and gives itself a height that
  * keeps the drawable's proportions. It reports each nonzero size to the registered callback, both
- * when the callback is registered and on later size changes.
+ * when the callback is registered and on later size changes. Drawables without a positive
+ * intrinsic size, and parents that offer no width, get the standard ImageView measurement instead.
  */
 package com.telvivo.common_library;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Static, so every instance shares it, and it holds the width from whichever instance measured
-     * last.
+     * Static, so every instance shares it, and it holds the width offered to whichever instance
+     * measured last with a drawable, also when that instance falls back to the standard measurement.
      */
     public static int lastMeasuredWidth = 0;
 
@@ -53,16 +54,36 @@
                 this.setMeasuredDimension(0, 0);
             } else {
                 lastMeasuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                // Example: a width of 600 with a 400x300 drawable gives 600*300/400 = 450, and
-                // integer division truncates any remainder. An intrinsic width of 0 throws
-                // ArithmeticException, which the catch below handles.
-                int b = lastMeasuredWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                boolean noWidthOffered =
+                        View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        && lastMeasuredWidth == 0;
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || noWidthOffered) {
+                    // Drawables such as plain colours report -1 and have no proportions to keep,
+                    // and an unspecified zero width leaves nothing to scale from, so the view uses
+                    // the standard ImageView measurement.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                int b = scaledHeight(lastMeasuredWidth, intrinsicWidth, intrinsicHeight);
                 this.setMeasuredDimension(lastMeasuredWidth, b);
             }
         } catch (Exception e) {
-            // If anything fails, the view falls back to the standard ImageView measurement.
+            // If anything else fails, the view falls back to the standard ImageView measurement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Height that keeps the intrinsic proportions at the given width. Example: a width of 600 with
+     * a 400x300 drawable gives 600*300/400 = 450, and integer division truncates any remainder.
+     * The product is taken in long arithmetic so very tall drawables cannot wrap into a negative
+     * height, and the result is capped at the largest size a measured dimension can carry.
+     */
+    private static int scaledHeight(int width, int intrinsicWidth, int intrinsicHeight) {
+        long height = (long) width * intrinsicHeight / intrinsicWidth;
+        return (int) Math.min(height, View.MEASURED_SIZE_MASK);
     }
 
     @Override
